When one detail of a parental control row changes, such as the remaining time, the whole row is bound again. The icon, name, state and line settings are all reapplied, and the list's default change animation fades the entire row out and in. For a time text that keeps moving, this is wasteful and distracting. A row that stays in the list should update only what actually differs, in place and without the fade. New and recycled rows must still be filled completely, and a click must always deliver the current row.

The diff already distinguishes a row that is the same item from one whose contents are equal: areItemsTheSame compares key, and areContentsTheSame compares the whole row with equals. What it never says is which part of the contents differs. The callback does not implement getChangePayload, so DiffUtil falls back to its default, which is null, and every change reaches the adapter as an unspecified one.

The consequence shows in binding. The adapter implements only the two-argument onBindViewHolder, which calls bind with the row at that position. That method sets the type, icon, label, state, description, click listener and both line flags every time, whatever triggered it. A change without a payload also makes the default item animator cross-fade between two holders, so one altered minute in the description fades the icon and name with it.

Take a row with key "tv", name "TV", the scheduler on and a time text going from "1:20" to "1:19". Today the keys match, equals returns false, and the row gets a full bind with no payload. Of everything reapplied, only the description differs: "1:19" followed by the remaining label instead of "1:20" followed by the same label. With the new behaviour the payload names just the description, so the icon, label and state setters are not called and the holder on screen is reused.

RecyclerView's own mechanism for this is the change payload, and it fits what the file already does. I could instead disable change animations on the list, but that belongs to whoever owns the RecyclerView and would still rebind everything. Having the view skip setters whose value is unchanged would push diff knowledge into a general row widget. The callback has both rows in hand, so it is the right place to decide what differs.

I describe a change as a set of row parts: icon, label, state and description. These follow the visible pieces of the row rather than its fields, because the mapping is not one to one. The scheduler flag drives both the state text and whether the description appears, while the time text matters only to the description. Wrapping the set in a small payload class lets the adapter recognise its own payloads with a plain instanceof check and no unchecked cast.

The description needs the most care. It shows only when the scheduler is on and the time text is not null. If the diff used a slightly different condition from the binder, a row could keep a stale description. I therefore put that condition in one helper used by both sides. The description counts as changed when its visibility flips, or when it is shown and the time text differs.

A second example covers the flip. A row goes from scheduler off with no time text to scheduler on with "0:45". The state and the description both end up in the payload, and the icon and label do not. The state text becomes the on string, and the description becomes "0:45" plus the remaining label. In the opposite direction the same two parts are named and the description is hidden.

That flip raises a point about visibility. The present bind hides the description explicitly but never shows it explicitly; it only sets the text. Probably either setDescriptionText or setType makes it visible again, but I can't settle which from this code, and a partial bind does not call setType. Calling setDescriptionVisible(true) before setting the text removes that dependency and should be harmless where the text setter already reveals it.

There is also a change that nothing on screen reflects: the time text differs while the scheduler is off. Equals still reports a difference, so a payload is produced with no parts in it. That is deliberate and not a reason to skip the bind. The click listener captures the row object, and the consumer should receive the new row rather than the one that was replaced. So the listener is set on every bind, even when the set of parts is empty.

Several updates can arrive before the next layout, in which case RecyclerView hands over a list of payloads. I merge their parts and read the row from items at bind time. If the time goes "1:20", "1:19", "1:18" between two layouts, the description is bound once with "1:18". If a value changes and then changes back, its part is still bound, with the final value, which is correct if slightly redundant.

An empty payload list has to mean a full bind. RecyclerView passes one for new or recycled holders, and also when an unspecified change is pending. Someone could also call notifyItemChanged on the adapter with a payload of their own, which today ends in a full bind through the default three-argument method. I keep that by falling back to the two-argument method for any payload that is not ours, so only changes the diff itself has described take the short path.

To keep the full and partial paths from drifting apart, the full bind sets the type, asks for all parts, and then clears the two line flags as before. The order of the setters in a full bind stays the same apart from the explicit show of the description. The type and the line flags are constants here, so a partial bind has no reason to touch them.

The existing callback methods name their local variables the wrong way round: newItem is read from oldItems and oldItem from newItems. It does no harm, because both comparisons are symmetric, but a third method beside them with the correct names would make the group contradict itself. I swap the names so all three agree. Callers are unaffected: the activity keeps one adapter for enabled rows and one for disabled rows, and still calls setItems and setOnItemClick exactly as now.

Tests should pin the payload for each kind of change: icon only, name only, time text while on, time text while off, and the scheduler flag in both directions. On the binding side, a time-only change should leave the icon and label setters uncalled, an empty or unknown payload should produce a full bind, and two payloads should combine. The case I would least like to lose is clicking a row after a change that alters nothing visible and checking that the consumer gets the new row object.

@@ -1,8 +1,9 @@
 /*
  * Shows parental control rows in a RecyclerView, one SimpleRowItemView per row. setItems swaps in
  * a new list and lets DiffUtil work out inserts, removals, moves and changes, matching rows by key
- * and comparing their contents with ParentalControlRow.equals. Each bound row forwards its click
- * to the onItemClick consumer, which does nothing until setOnItemClick replaces it.
+ * and comparing their contents with ParentalControlRow.equals. A row that changed in place has only
+ * its changed parts bound again. Each bound row forwards its click to the onItemClick consumer,
+ * which does nothing until setOnItemClick replaces it.
  */
 package app.parentalcontrol.list;
 
@@ -18,6 +19,7 @@
 import app.ui.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -55,6 +57,28 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         itemViewHolder.bind(items.get(position));
+    }
+
+    /**
+     * Merges the payloads gathered since the last layout and binds only the parts they name. No
+     * payload, or one that did not come from the diff, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        final EnumSet<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                changedParts.addAll(((RowChange) payload).parts);
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+        itemViewHolder.bindParts(items.get(position), changedParts);
     }
 
     public void setOnItemClick(ValueConsumer<ParentalControlRow> onItemClick) {
@@ -70,6 +94,13 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Shared by the diff and the binding, so both agree on when a row has a description.
+     */
+    static boolean showsDescription(ParentalControlRow row) {
+        return row.schedulerEnabled && row.timeLeftText != null;
+    }
+
     class ItemDiffCallback extends DiffUtil.Callback {
         public final List<ParentalControlRow> oldItems;
         public final List<ParentalControlRow> newItems;
@@ -94,12 +125,12 @@
 
         /**
          * Contents are compared with ParentalControlRow.equals over all five fields, so any change
-         * in icon, name, flag or time text causes a rebind.
+         * in icon, name, flag or time text causes a rebind of the parts it affects.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            final ParentalControlRow newItem = this.oldItems.get(oldItemPosition);
-            final ParentalControlRow oldItem = this.newItems.get(newItemPosition);
+            final ParentalControlRow oldItem = this.oldItems.get(oldItemPosition);
+            final ParentalControlRow newItem = this.newItems.get(newItemPosition);
             return isSameValue(newItem, oldItem);
         }
 
@@ -109,8 +140,8 @@
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            final ParentalControlRow newItem = this.oldItems.get(oldItemPosition);
-            final ParentalControlRow oldItem = this.newItems.get(newItemPosition);
+            final ParentalControlRow oldItem = this.oldItems.get(oldItemPosition);
+            final ParentalControlRow newItem = this.newItems.get(newItemPosition);
             return isSameValue(newItem.key, oldItem.key);
         }
 
@@ -120,6 +151,40 @@
         public final boolean isSameValue(Object a, Object b) {
             return a == b || a != null && a.equals(b);
         }
+
+        /**
+         * Names the visible parts that differ. The result may name none, when only the time text
+         * of a switched-off row changed; the row's click listener is still renewed then.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final ParentalControlRow oldItem = this.oldItems.get(oldItemPosition);
+            final ParentalControlRow newItem = this.newItems.get(newItemPosition);
+            final RowChange change = new RowChange();
+            if (!isSameValue(oldItem.iconId, newItem.iconId)) {
+                change.parts.add(RowPart.ICON);
+            }
+            if (!isSameValue(oldItem.name, newItem.name)) {
+                change.parts.add(RowPart.LABEL);
+            }
+            if (!isSameValue(oldItem.schedulerEnabled, newItem.schedulerEnabled)) {
+                change.parts.add(RowPart.STATE);
+            }
+            final boolean shown = showsDescription(newItem);
+            if (shown != showsDescription(oldItem) || shown && !isSameValue(oldItem.timeLeftText, newItem.timeLeftText)) {
+                change.parts.add(RowPart.DESCRIPTION);
+            }
+            return change;
+        }
+    }
+
+    enum RowPart { ICON, LABEL, STATE, DESCRIPTION }
+
+    /**
+     * Change payload: the parts of a row that differ between the old list and the new one.
+     */
+    static class RowChange {
+        public final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -132,18 +197,36 @@
 
         public void bind(final ParentalControlRow row) {
             rowView.setType(SimpleRowItemView.ItemType.NAVIGATION);
-            rowView.setIcon(row.iconId);
-            rowView.setLabelText(row.name);
-            rowView.setStateVisible(true);
-
-            rowView.setStateText(row.schedulerEnabled ? R.string.on : R.string.off);
+            bindParts(row, EnumSet.allOf(RowPart.class));
+            rowView.setTopLineVisible(false);
+            rowView.setBottomLineVisible(false);
+        }
+
+        /**
+         * Sets only the given parts. The click listener is set even when there are none, since the
+         * row object itself has been replaced.
+         */
+        public void bindParts(final ParentalControlRow row, EnumSet<RowPart> parts) {
+            if (parts.contains(RowPart.ICON)) {
+                rowView.setIcon(row.iconId);
+            }
+            if (parts.contains(RowPart.LABEL)) {
+                rowView.setLabelText(row.name);
+            }
+            if (parts.contains(RowPart.STATE)) {
+                rowView.setStateVisible(true);
+                rowView.setStateText(row.schedulerEnabled ? R.string.on : R.string.off);
+            }
 
             // The description shows the remaining time followed by the remaining-label string only
             // when the scheduler is on and a time text exists; otherwise it is hidden.
-            if (row.schedulerEnabled && row.timeLeftText != null) {
-                rowView.setDescriptionText(String.format("%s %s", row.timeLeftText, itemView.getContext().getString(R.string.ParentalControlRemaining)));
-            } else {
-                rowView.setDescriptionVisible(false);
+            if (parts.contains(RowPart.DESCRIPTION)) {
+                if (showsDescription(row)) {
+                    rowView.setDescriptionVisible(true);
+                    rowView.setDescriptionText(String.format("%s %s", row.timeLeftText, itemView.getContext().getString(R.string.ParentalControlRemaining)));
+                } else {
+                    rowView.setDescriptionVisible(false);
+                }
             }
 
             // The listener is set again on every bind, so it always refers to the row now shown in
@@ -151,9 +234,6 @@
             rowView.setOnClickListener(view -> {
                 getOnItemClick().accept(row);
             });
-
-            rowView.setTopLineVisible(false);
-            rowView.setBottomLineVisible(false);
         }
     }
 }
